App startup calls AppConfig.init on the main thread, and reading the bundled app settings costs more than it needs to. The resource is read one line at a time, so every line becomes its own throwaway string. That text is then copied again into a text buffer that starts tiny and keeps regrowing.

Startup should read the settings with fewer allocations and copies. The parsed result must stay exactly the same: line breaks are still ignored, blank values still keep the defaults, and malformed or missing files still behave as they do now.

The settings loader in init opens the bundled resource and wraps it in a BufferedReader over an InputStreamReader. It calls readLine until the stream ends and appends each line to a StringBuilder made with the default constructor. It then parses the joined text with new JSONObject(buf.toString()). Each readLine call allocates a new String only so its characters can be copied into the builder and dropped. The builder starts with the default small capacity and doubles as the text grows, so a settings file of a few hundred characters is copied several times before parsing even starts. All of this runs inside init, which GameActivity calls during startup, so it adds directly to the time before the first frame.

The work itself is simple. The loop's only real effect is to turn the whole stream into one string with every line terminator removed, because readLine strips "\n", "\r" and "\r\n" and nothing puts a separator back. I want to produce that same string directly. I will read the decoded characters in fixed chunks into one reusable char array. Each run of characters between line breaks goes straight into the builder, so no per-line String is created. The builder also gets a starting capacity from is.available(), with a floor of 1024, so it seldom has to grow for a file this size. The value from available() is only a hint. If it is too low the builder still grows, and the floor keeps a small or zero estimate from making things worse than today.

There is a simpler option: keep newlines and let JSONObject skip them as whitespace. I am not doing that. The existing comment says lines are joined without newlines, and that join changes meaning in real cases. A value that spans two lines currently parses with the halves joined. A raw line break left inside a quoted string could parse differently or fail. A token split across lines would no longer be one token. Dropping exactly the characters that readLine treats as terminators keeps the parsed JSON the same for every input, including CRLF files, files with only CR, blank lines and a last line with no terminator.

I will put the reading in a private static helper placed after init. init then stays focused on defaults, overrides and seeding. The helper only needs java.io.Reader, and BufferedReader is no longer used, so the imports change to match. The helper is declared to throw IOException. A read failure therefore still reaches the existing catch (IOException e) and is printed as before. is.close() still runs right after a successful read, and it is still skipped on failure, just as it is now. I am not changing error handling as part of a performance change.

For example, take a resource whose bytes are {"dtid":"7",\r\n"appsflyer":""}\n. Today readLine returns {"dtid":"7", and then "appsflyer":""}, and the builder holds {"dtid":"7","appsflyer":""}. With the new reading, the chunk loop appends {"dtid":"7",, skips \r and \n, appends "appsflyer":""}, and skips the final \n, so the text is the same. The override loop then sets dtid to 7 and, as before, skips the empty appsflyer value.

A second example is a value broken across lines, such as "facebook-name": "Demo\nRoom". It yields "DemoRoom" both today and after the change. That is the case that would break if newlines were kept.

Other paths stay as they are. When the resource is missing, getResourceAsStream returns null, the helper is never called, and the defaults stay. The current code builds its StringBuilder before that null check, so the new code also skips that allocation. Malformed JSON still reaches new JSONObject, still throws JSONException, and still becomes IllegalArgumentException before tracking and seeding run. getConfigValue and the config field are unchanged, so callers that read values and the test that reaches into config by reflection see the same object.

A test should load resources with CRLF endings, bare CR endings, blank lines, a last line without a terminator, and a value split across a line break. It should then check through getConfigValue that each one gives the values the line-by-line version gave. The test should also cover a file larger than one 4096-character chunk with a line break right at the chunk boundary, since that is where the run-appending logic could go wrong.

@@ -10,10 +10,10 @@
 
 import com.appsflyer.AppsFlyerLib;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -45,18 +45,12 @@
             // The resource is parsed as JSON despite its .properties name; when it is missing the
             // defaults stay unchanged.
             InputStream is = act.getClass().getResourceAsStream("/META-INF/app.properties");
-            StringBuilder buf = new StringBuilder();
             if (is != null) {
-                BufferedReader in =
-                        new BufferedReader(
-                                new InputStreamReader(is, "UTF-8"));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Lines are concatenated without newlines before the whole text is parsed.
-                    buf.append(line);
-                }
+                // Line breaks are dropped before the whole text is parsed, as if the lines were
+                // concatenated without separators.
+                String text = readWithoutLineBreaks(is);
                 is.close();
-                JSONObject json = new JSONObject(buf.toString());
+                JSONObject json = new JSONObject(text);
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -89,4 +83,25 @@
         System.out.println(config.toString());
     }
 
+    // Reads the whole stream as UTF-8 in chunks and drops every '\n' and '\r', giving the same
+    // text as joining readLine results without separators, but without a String per line.
+    private static String readWithoutLineBreaks(InputStream is) throws IOException {
+        Reader in = new InputStreamReader(is, "UTF-8");
+        StringBuilder buf = new StringBuilder(Math.max(is.available(), 1024));
+        char[] chunk = new char[4096];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    buf.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            buf.append(chunk, start, n - start);
+        }
+        return buf.toString();
+    }
+
 }
